When the phone has no accelerometer, or the system refuses the sensor registration, ShakeListener.start() does nothing and says nothing, so a shake screen waits for shakes that never come. Each of these failures should print its own message, and start() should tell its caller whether shakes can be detected. Calling it while already listening counts as success, and existing callers must keep compiling.

Today start() handles only one of its three failures. A null SensorManager prints "SensorManager is null". If getDefaultSensor returns null, the inner if is skipped without a word, and the boolean that registerListener returns is thrown away. Since the method is void, the caller cannot distinguish a working listener from a dead one in any of the three cases. An activity that invites the user to shake the phone then just looks broken.

I want start() to return a boolean and print a separate line for each failure, keeping the existing null-manager text as it is. An exception would be the wrong tool: a missing accelerometer is a property of the device, and the activities that call listener.start() as a bare statement would begin to crash. Going from void to boolean leaves those statements compiling, and they can use the result when they have something to show the user. System.out.println is already how this method reports trouble, so I stay with it.

The awkward case is a repeated start(). AdShakeShake calls it in two places, possibly without a stop() between them. As far as I know, registerListener can return false when the same listener is already active on that sensor, so passing its result straight through could report a failure while shakes are in fact arriving. I therefore need to know whether we are registered. mSensor can carry that: at present it is assigned before registration and says nothing about the outcome. If it is set only after registerListener succeeds, a non-null value means we are listening, and start() can return true at once. The visible consequence is that a second start() no longer reaches registerListener, which probably had no effect there anyway.

That makes stop() part of the work. It unregisters the listener but leaves mSensor alone, so with the new meaning a later start() would return true without registering anything, and shakes would be lost after a pause and resume. Clearing mSensor right after unregisterListener closes that gap. A failed start() leaves mSensor null, so a later attempt tries again from scratch. I prefer this to a separate flag, which would only duplicate what the field can already express.

Take a device where getDefaultSensor returns null: now start() prints nothing and returns nothing; afterwards it prints "No accelerometer, shakes cannot be detected" and returns false. With a sensor present but registerListener returning false, the silence becomes the could-not-be-registered message and false. Tests with a mocked SensorManager should pin both cases, plus the null manager with its unchanged text. They should also check that two successful starts in a row both return true with a single registerListener call, and that start, stop, start registers twice.

@@ -50,17 +50,30 @@
 
 	/**
 	 * 注册监听器
+	 * @return true if the accelerometer is being listened to, also when an earlier call
+	 *         registered it; false if shakes cannot be detected
 	 */
-	public void start() {
+	public boolean start() {
+		// mSensor is only set while this listener is registered.
+		if (mSensor != null) {
+			return true;
+		}
 		if (sm == null) {
 			System.out.println("SensorManager is null");
-		} else {
-			// 注册加速度传感器.
-			mSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if (mSensor != null) {
-				sm.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
-			}
+			return false;
 		}
+		// 注册加速度传感器.
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			System.out.println("No accelerometer, shakes cannot be detected");
+			return false;
+		}
+		if (!sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+			System.out.println("Accelerometer listener could not be registered, shakes cannot be detected");
+			return false;
+		}
+		mSensor = accelerometer;
+		return true;
 	}
 
 	@Override
@@ -122,6 +135,8 @@
 	public void stop() {
 		if (sm != null) {
 			sm.unregisterListener(this);
+			// Lets the next start register again.
+			mSensor = null;
 		}
 	}
 
